An update that fails halfway can leave a content folder empty. Both install paths delete the current content folder before the new zip is unpacked. A corrupt or truncated package therefore wipes out content that was working. The stored version and init flag stay as they were, so the folder can stay missing for good. This happens whenever the server list no longer offers a newer version.

Installs should replace a folder only once the new content has unpacked completely. A failed or interrupted install should leave the previous content in place. A folder that is already marked installed but missing on disk should be restored from the bundled asset.

Both installLocalContents and downloadContents follow the same pattern. They stage the package as temp/temp.zip, call FileUtils.deleteRecursively on the folder named after the content, and then run ZipUtils.unzip straight into that folder. If the unzip reports failure, the partial folder is deleted as well. The content is gone before anyone knows whether the replacement is usable.

The preferences make this worse. run() writes the "version" and "init" keys only after a successful install, which is correct in itself. But a failed install leaves the old version and init still true while the folder no longer exists.

Take a folder with stored version 2, init true and a getCount() of 2, with the server offering version 3. The download finishes with the right length, but the archive is damaged and unzip returns false. Today the folder is deleted and the keys still say version 2, installed. With a listener set, as the intro screen does, onError(null) fires and run returns.

On the next start the server list may be unavailable, or may no longer offer version 3. Then serverVersion falls back to currentVersion, init is true, and the log says "has no update!". The folder stays missing indefinitely.

The fix I want is a staged install. The zip is unpacked into a separate folder under temp, and the live folder is touched only after that unzip succeeds. The swap is three steps. The existing folder is renamed aside to a backup in temp. The staging folder is renamed to the content folder. Then the backup is deleted. If the second rename fails, the backup is renamed back.

Everything lives under baseDir, so these are renames on one file system. They are about as close to atomic as the platform offers for directories. The pattern the code already suggests is to delete and then unzip, possibly followed by a retry. That cannot protect the old content, because the deletion is the harmful step. Copying the old folder aside would work too, but it doubles the I/O for no gain over a rename.

A process can be killed between the renames, so I also need recovery. Suppose there is a backup and no content folder. Then the kill happened after the first rename, and the backup must be renamed back. Suppose there is a backup next to a content folder. Then the kill happened after the second rename, and the backup is just stale. Any staging folder left behind belongs to an interrupted unzip and is removed.

I run this recovery per folder at the top of the folder loop in run(), before the prefs are read. That way the decision about init and version is made against a settled disk state. The same recovery runs at the start of each install, which also guarantees a clean staging folder for unzip.

The staging and backup names use the folder name plus a suffix inside temp. temp otherwise only holds temp.zip, so the names cannot clash.

The two install methods shrink to their real differences: one copies from assets, the other downloads. Both hand the zip to a shared installPackage. The duplicated creation of the temp directory moves into a small getTempDir helper. The observable outcomes stay the same. A successful install deletes temp.zip and returns true. A failed download still deletes temp.zip. A failed unzip still leaves temp.zip for the cleanup at the end of run(). The difference is that a failure now leaves the previous folder exactly as it was.

One more gap needs mending: folders already damaged by the old behaviour, or by a restore rename that failed. After recovery, if init is true but the content folder does not exist, I treat init as false. The existing branches then queue an asset install, unless a download is already due.

In the example, a folder marked installed at version 2 but absent, with no server entry, used to log "has no update!". It now gets a local item at folder.getCount(), and the prefs are rewritten to that version once the install succeeds. If a newer server version exists, the download is queued instead, as before, because that branch comes first.

Some edge cases need care. An empty package could make unzip succeed without creating the staging folder, and then the rename would fail. So I create the staging folder when it is missing, and an empty zip still yields an empty installed folder, as it effectively did before.

If a backup somehow survives into replaceFolder, which only happens when an earlier restore failed, it is deleted before the folder is moved aside. The new content is about to take its place anyway.

If the restore after a failed second rename also fails, I can only log it. When run continues without a listener, the final deletion of temp removes that backup too. The missing-folder check then reinstalls from the asset on the next start. When run returns early on error, the backup survives, and the next run's recovery renames it back.

Comments that no longer hold need updating. These are the class description, the failure notes in both install methods, the error path in run(), and the temp cleanup at the end.

A test should pin several behaviours. A corrupt zip for an installed folder must return false and leave every original file in place. A successful install must replace the folder with exactly the archive's files and leave no stale ones. A folder state with only a backup must be restored by the next run. A backup next to a live folder must be dropped. An init-true folder with no directory on disk must queue a local item.

@@ -4,7 +4,9 @@
  * each folder's stored version and init flag in AppPreferences with the entry findServerItem
  * returns, and queues ContentsUpdateItem objects. It then processes them in order through
  * installLocalContents or downloadContents, which both stage the zip as temp/temp.zip under
- * baseDir and unzip it into a folder named after the content. downloadFile fetches through a
+ * baseDir, unzip it into a staging folder in temp and only then swap that in for the folder
+ * named after the content, so a failed install keeps the previous content and a swap cut short
+ * by a killed process is settled on the next run. downloadFile fetches through a
  * client from createHttpClient and can share cookies with the WebView CookieManager. Progress goes
  * to the UpdateListener, which is read as soon as run() begins, so it is set before start().
  */
@@ -76,6 +78,15 @@
 	private JSONArray serverList = null;
 	
 	private int itemCount = 0;
+
+	/**
+	 * Suffix of the temp folder a package is unpacked into before it replaces the content folder.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
+	/**
+	 * Suffix of the temp folder the previous content is moved to while the new one is swapped in.
+	 */
+	private static final String BACKUP_SUFFIX = ".backup";
 
 	public ContentsUpdater(Context context, JSONArray serverList, File baseDir, boolean withCookies) {
 		this.context = context;
@@ -301,36 +312,35 @@
 	}
 
 	/**
-	 * localContents install
-	 */
-	private boolean installLocalContents(ContentsUpdateItem target) {
-		// Copies the bundled contents/<id>.zip to temp/temp.zip, deletes the current content
-		// folder, then unzips into it. A failed copy returns false with the folder untouched; a
-		// failed unzip removes the partial folder and returns false, leaving the temp zip for
-		// run() to delete with the temp directory.
-		boolean ret = false;
-
+	 * Returns the temp directory under baseDir, creating it when missing. Package zips and the
+	 * staging and backup folders of an install all live here.
+	 */
+	private File getTempDir() {
 		File tempPath = new File(baseDir, "/temp/");
 		if (!tempPath.exists())
 			tempPath.mkdirs();
-
-		File savePackage = new File(tempPath, "temp.zip");
+		return tempPath;
+	}
+
+	/**
+	 * localContents install
+	 */
+	private boolean installLocalContents(ContentsUpdateItem target) {
+		// Copies the bundled contents/<id>.zip to temp/temp.zip and installs it with
+		// installPackage. A failed copy or unzip returns false with the current content folder
+		// untouched; a failed unzip leaves the temp zip for run() to delete with the temp
+		// directory.
+		boolean ret = false;
+
+		File savePackage = new File(getTempDir(), "temp.zip");
 
 		if (copyAssetToFile("contents/" + target.contentId.toString() + ".zip", savePackage)) {
-			File dirGameData = new File(baseDir, "/" + target.contentId.toString() + "/");
-			// Clearing the folder first keeps files from an older version out of the new one.
-			FileUtils.deleteRecursively(dirGameData);
-
-			boolean zipResult = ZipUtils.unzip(savePackage, dirGameData);
-			if (!zipResult) {
-				FileUtils.deleteRecursively(dirGameData);
-			} else {
+			if (installPackage(savePackage, target.contentId)) {
 				savePackage.delete();
 
 				Logger.info("HrfUpdater", "****************************************UPDATE currentSize!");
 				ret = true;
 			}
-
 		}
 
 		return ret;
@@ -340,15 +350,12 @@
 	 * download contents
 	 */
 	private boolean downloadContents(ContentFolder target, String url, int count) {
-		// Same staging and unzip steps as installLocalContents, with the zip fetched by
-		// downloadFile; exceptions from the download are logged and turned into false.
+		// Same staging and install steps as installLocalContents, with the zip fetched by
+		// downloadFile; exceptions from the download are logged and turned into false. On any
+		// failure the current content folder is left as it was.
 		boolean ret = false;
 
-		File tempPath = new File(baseDir, "/temp/");
-		if (!tempPath.exists())
-			tempPath.mkdirs();
-
-		File savePackage = new File(tempPath, "temp.zip");
+		File savePackage = new File(getTempDir(), "temp.zip");
 
 		// 서버로 부터 다운로드
 		try {
@@ -362,22 +369,106 @@
 			// A failed or incomplete download is deleted so no partial zip is unpacked.
 			savePackage.delete();
 		} else {
-			File dirGameData = new File(baseDir, "/" + target.toString() + "/");
-			FileUtils.deleteRecursively(dirGameData);
-
-			boolean zipResult = ZipUtils.unzip(savePackage, dirGameData);
-			if (!zipResult) {
-				FileUtils.deleteRecursively(dirGameData);
-				ret = false;
+			ret = installPackage(savePackage, target);
+			if (ret) {
+				savePackage.delete();
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Unpacks a package zip into a staging folder under temp and, only when that succeeds,
+	 * swaps it in place of the content folder. The previous folder stays in use until the swap,
+	 * so a broken zip never leaves the content missing, and the new folder holds nothing but
+	 * the files of the package.
+	 */
+	private boolean installPackage(File savePackage, ContentFolder target) {
+		// Settles any earlier interrupted swap and clears a stale staging folder first.
+		recoverFolder(target);
+
+		File tempPath = getTempDir();
+		File staging = new File(tempPath, target.toString() + STAGING_SUFFIX);
+
+		boolean zipResult = ZipUtils.unzip(savePackage, staging);
+		if (!zipResult) {
+			Logger.error("HrfUpdater", "unzip failed [" + target.toString() + "]");
+			FileUtils.deleteRecursively(staging);
+			return false;
+		}
+
+		// An empty package still installs an empty folder.
+		if (!staging.exists()) {
+			staging.mkdirs();
+		}
+
+		File dirGameData = new File(baseDir, "/" + target.toString() + "/");
+		File backup = new File(tempPath, target.toString() + BACKUP_SUFFIX);
+		boolean swapped = replaceFolder(staging, dirGameData, backup);
+		if (!swapped) {
+			FileUtils.deleteRecursively(staging);
+		}
+
+		return swapped;
+	}
+
+	/**
+	 * Moves dest aside to backup, renames staging to dest and then drops the backup. If the
+	 * second rename fails the backup is renamed back, so dest keeps its old content. All three
+	 * folders sit under baseDir, so each step is a rename on one file system.
+	 */
+	private boolean replaceFolder(File staging, File dest, File backup) {
+		// Only a backup whose restore failed earlier can still be here; new content replaces it.
+		if (backup.exists()) {
+			FileUtils.deleteRecursively(backup);
+		}
+
+		boolean hadOld = dest.exists();
+		if (hadOld && !dest.renameTo(backup)) {
+			Logger.error("HrfUpdater", "cannot move aside [" + dest.getAbsolutePath() + "]");
+			return false;
+		}
+
+		if (!staging.renameTo(dest)) {
+			Logger.error("HrfUpdater", "cannot move in [" + dest.getAbsolutePath() + "]");
+			if (hadOld && !backup.renameTo(dest)) {
+				Logger.error("HrfUpdater", "cannot restore [" + dest.getAbsolutePath() + "]");
+			}
+			return false;
+		}
+
+		if (hadOld) {
+			FileUtils.deleteRecursively(backup);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Finishes a folder swap that a killed process left half done. A backup with no content
+	 * folder beside it is renamed back, a backup next to a content folder is dropped since the
+	 * swap already completed, and a leftover staging folder is always removed.
+	 */
+	private void recoverFolder(ContentFolder folder) {
+		File tempPath = new File(baseDir, "/temp/");
+		File dest = new File(baseDir, "/" + folder.toString() + "/");
+		File backup = new File(tempPath, folder.toString() + BACKUP_SUFFIX);
+		File staging = new File(tempPath, folder.toString() + STAGING_SUFFIX);
+
+		if (backup.exists()) {
+			if (dest.exists()) {
+				FileUtils.deleteRecursively(backup);
+			} else if (backup.renameTo(dest)) {
+				Logger.info("HrfUpdater", "restored [" + folder.toString() + "] from backup");
 			} else {
-				savePackage.delete();
-
-				ret = true;
-			}
-
-		}
-
-		return ret;
+				Logger.error("HrfUpdater", "cannot restore [" + folder.toString() + "] from backup");
+			}
+		}
+
+		if (staging.exists()) {
+			FileUtils.deleteRecursively(staging);
+		}
 	}
 
 	private boolean copyAssetToFile(String fileName, File destFile) {
@@ -475,9 +566,18 @@
 		ArrayList<ContentsUpdateItem> updateList = new ArrayList<ContentsUpdateItem>();
 
 		for (ContentFolder folder : folders) {
+			// Settles a swap that a killed process left half done before the folder is judged.
+			recoverFolder(folder);
+
 			// init becomes true once a folder has been installed; the stored version defaults to
 			// folder.getCount(), the version recorded for the bundled asset.
 			boolean init = pref.getBoolean("contesnt." + folder.toString() + ".init", false);
+			// A folder marked installed but missing on disk is treated as never installed, so it
+			// is restored from the asset unless a download is queued for it anyway.
+			if (init && !new File(baseDir, "/" + folder.toString() + "/").exists()) {
+				Logger.info("HrfUpdater", folder.toString() + " : marked installed but missing");
+				init = false;
+			}
 			int currentVersion = pref.getInt("contesnt." + folder.toString() + ".version", folder.getCount());
 
 			Logger.info("HrfUpdater", folder.toString() + " : init[" + init + "] version[" + currentVersion + "]");
@@ -573,7 +673,8 @@
 					} else {
 						// With a listener, a failure reports onError(null) and ends run at once,
 						// so neither onComplete nor the temp cleanup happens; without one, the
-						// loop moves to the next item.
+						// loop moves to the next item. Either way the content folder keeps what
+						// it held before the item.
 						if (listener != null) {
 							listener.onError(null);
 							return;
@@ -607,7 +708,9 @@
 				listener.onComplete();
 			}
 
-			// Removes temp/ and any temp.zip left by a failed unzip.
+			// Removes temp/ and any temp.zip left by a failed unzip. Staging and backup folders
+			// are removed per item; a backup that could not be renamed back goes with temp/, and
+			// its missing content folder is then reinstalled on the next run.
 			FileUtils.deleteRecursively(new File(baseDir, "/temp/"));
 
 			listener = null;
